The two filtered capacity lists on the shared skin-report item follow one caching rule, but that rule is written out twice in code and described in several places. A maintainer who changes one copy can easily miss the other, and someone assigning the related capacities sees no warning at that point that order matters. I want the rule to exist once in code, the ordering requirement documented where the capacities are assigned, and the point-list conversion reduced to a plain walk over the locations. Every getter must return exactly what it returns today, including when it returns null.

getInstrumentCapacities and getNormalCapacities have the same shape. Each tests its own field for null, fills it from a SkinReportConverter filter over relatedCapacities if it is, and returns the field. Only the field and the filter differ, filterDetected in one and filterUndetected in the other. The decision to keep the first non-null result and retry after a null one is therefore coded twice, with nothing tying the copies together.

The prose has the same problem. The opening comment explains the caching and the ordering it imposes, the comment on getInstrumentCapacities explains when the filter runs again, and the comment on getNormalCapacities refers back to its sibling. Meanwhile setRelatedCapacities, the one method whose caller has to respect the order, carries no comment. I want the mechanism described next to the code that implements it, and the obligation described on the setter.

The obvious bolder step is to drop the two cached fields and filter on every call, which would also remove the ordering trap. I decide against it. A caller that reads a list, assigns new capacities and reads again would get a different answer, and repeated reads would no longer be sure to hand back the same list object. The class is also an IHttpVO, so its fields are probably filled or written by reflection somewhere, and removing two of them could alter that form. That is a behaviour decision, not a tidy-up. Clearing the caches in the setter changes results in the same way, so I leave that alone too.

Filling both fields in one pass is tempting as well, but it is not equivalent. Today the two lists are cached independently. If only the instrument list has been read when the capacities are replaced, the normal list is still computed from the replacement. A joint fill would freeze both at the first read of either. The shared code therefore has to work on one list at a time.

What remains is a private method, splitCapacities, that takes the currently cached list and a boolean saying which filter applies. If the cached list is non-null it comes straight back; otherwise the chosen filter runs over relatedCapacities. Each getter stores the answer in its own field and returns that field. A boolean parameter is not beautiful, but there are exactly two filters, the method is private, and both calls sit in getters whose names say which one is meant. Passing the filter as a function object would need an interface or a newer language level than I want to assume for an Android bean.

Take relatedCapacities holding A and B, where filterDetected keeps A and filterUndetected keeps B. At present the first getInstrumentCapacities call finds null, stores a list with A and returns it. If the setter then receives a list holding only C, which filterUndetected keeps, getInstrumentCapacities still returns the list with A, while a first getNormalCapacities call filters the new list and returns C. With splitCapacities the first call passes null and gets the list with A, the later call passes that list and gets the same object back, and getNormalCapacities passes its own null and filters the list with C. The answers match step by step.

The null case needs the same care. If a filter returns null, the field stays null today and the next call filters again. In the new form the getter assigns that null to the field, the next call passes null, and the filter runs again. An empty list is non-null, so it is kept both before and after. If a filter throws, the assignment never happens and the field keeps its value, as now. The only mechanical difference is that a getter reassigns its field with the same reference once it is cached, which no caller can observe in ordinary use.

getLocationF is the third derived view, and its loop carries an index used for nothing except fetching the element. Iterating over the locations directly says the same thing with less to read, and giving the result list its size up front is a natural fit because the count is already known. For locations (10,20) and (30,40), the present loop visits index 0 and 1 and yields two points with those coordinates in that order. The direct walk yields the same two points in the same order. An empty or null list still leaves through the CollectionUtils.isEmpty check with null.

There is one narrow distinction in that loop. An iterator can object if the list is structurally modified during the walk, where an index might skip an element or run past the end. Nothing inside the loop touches the list, so this matters only if another thread changes it at the same moment, which is already unsafe. I accept that. I also want the comment to say that this view is rebuilt on every call, since it sits in the same class as two views that are not.

Callers keep the signatures they have. The problem views, for instance, pass getNormalCapacities straight into an ability layout, and that call gets the same list as before. The helper is private, so it adds nothing to what subclasses or other classes can reach, and it reads the relatedCapacities field directly, just as both getters do now.

The comments have to move with the code. The opening comment should name the shared method and point to the setter for the ordering rule, and the notes beside the two cached fields should say that they hold derived lists. The setter comment should mention the independence of the two caches, because that is the part a reader is least likely to guess.

A test should pin down that a second read of each list returns the same object, that replacing the capacities after one list is read leaves that list alone while the unread one follows the replacement, and that each getter uses its own filter, since a swapped boolean is the one easy mistake here. For the points, two locations in order plus the null answer for no locations are enough.

@@ -1,10 +1,9 @@
 /*
  * Holds the data common to each skin-report item as a bean of getters and setters, plus three
  * derived views. getLocationF turns the stored Location list into Android PointF values.
- * getInstrumentCapacities and getNormalCapacities each split relatedCapacities through
- * SkinReportConverter and cache the result in their own field the first time it is non-null.
- * Because of that caching, relatedCapacities should be set before either split getter is first
- * called. A later setRelatedCapacities does not refresh lists that are already cached.
+ * getInstrumentCapacities and getNormalCapacities are two filtered lists taken from
+ * relatedCapacities. Both go through splitCapacities, which holds the caching rule.
+ * setRelatedCapacities states what that rule asks of callers.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.report;
 
@@ -41,9 +40,9 @@
     private List<PridaZoRelateAbilityVO> relatedCapacities;
     //线条
     private List<List<Location>> problemPaths;
-    // 异常点高科技关联的能力
+    // 异常点高科技关联的能力 (derived from relatedCapacities, see splitCapacities)
     private List<PridaZoRelateAbilityVO> instrumentCapacities;
-    // 普通问题标注点关联能力
+    // 普通问题标注点关联能力 (derived from relatedCapacities, see splitCapacities)
     private List<PridaZoRelateAbilityVO> normalCapacities;
     //问题区域示意图
     private String tipPictureUrl;
@@ -72,15 +71,15 @@
      * Builds a new PointF list in the same order as locations, copying each x and y; for example,
      * locations (10,20) and (30,40) give two points with those coordinates. Returns null, not an
      * empty list, when CollectionUtils.isEmpty reports no locations, so callers must check for
-     * null.
+     * null. Unlike the two capacity lists, this one is not cached: every call builds it again from
+     * the current locations.
      */
     public List<PointF> getLocationF() {
         if (CollectionUtils.isEmpty(locations)) {
             return null;
         }
-        List<PointF> pointFs = new ArrayList<>();
-        for (int i = 0 ; i < locations.size(); i++) {
-            Location location = locations.get(i);
+        List<PointF> pointFs = new ArrayList<>(locations.size());
+        for (Location location : locations) {
             pointFs.add(new PointF(location.x, location.y));
         }
         return pointFs;
@@ -146,30 +145,31 @@
         return relatedCapacities;
     }
 
+    /**
+     * Call this before getInstrumentCapacities or getNormalCapacities is first used. Each of them
+     * keeps the first non-null list it gets, and setting new capacities later does not refresh a
+     * list that is already kept. The two lists are kept independently: if only one has been read
+     * so far, the other is still taken from the new capacities.
+     */
     public void setRelatedCapacities(List<PridaZoRelateAbilityVO> relatedCapacities) {
         this.relatedCapacities = relatedCapacities;
     }
 
     /**
-     * Filters relatedCapacities with SkinReportConverter.filterDetected once and keeps the result.
-     * The filter runs again only while the cached field is null, so a null result is recomputed on
-     * every call.
+     * The result of SkinReportConverter.filterDetected on relatedCapacities, cached as described at
+     * splitCapacities.
      */
     public List<PridaZoRelateAbilityVO> getInstrumentCapacities() {
-        if (instrumentCapacities == null) {
-            instrumentCapacities = SkinReportConverter.filterDetected(relatedCapacities);
-        }
+        instrumentCapacities = splitCapacities(instrumentCapacities, true);
         return instrumentCapacities;
     }
 
     /**
-     * Uses the same caching as getInstrumentCapacities, but filters with
-     * SkinReportConverter.filterUndetected and stores the result in normalCapacities.
+     * The result of SkinReportConverter.filterUndetected on relatedCapacities, cached as described
+     * at splitCapacities.
      */
     public List<PridaZoRelateAbilityVO> getNormalCapacities() {
-        if (normalCapacities == null) {
-            normalCapacities = SkinReportConverter.filterUndetected(relatedCapacities);
-        }
+        normalCapacities = splitCapacities(normalCapacities, false);
         return normalCapacities;
     }
 
@@ -188,4 +188,24 @@
     public void setAreaLevels(List<LanvaVoReportProblemVO.AreaLevel> areaLevels) {
         this.areaLevels = areaLevels;
     }
+
+    /**
+     * Holds the caching rule of the two capacity lists. A list that is already cached is returned
+     * as it is, even if relatedCapacities has changed since. Otherwise relatedCapacities is
+     * filtered now, and the calling getter stores the result in its own field. A null result
+     * leaves that field null, so the next call filters again.
+     *
+     * @param cached   the caller's cached list, or null if it has none yet
+     * @param detected true to use filterDetected, false to use filterUndetected
+     */
+    private List<PridaZoRelateAbilityVO> splitCapacities(List<PridaZoRelateAbilityVO> cached,
+                                                         boolean detected) {
+        if (cached != null) {
+            return cached;
+        }
+        if (detected) {
+            return SkinReportConverter.filterDetected(relatedCapacities);
+        }
+        return SkinReportConverter.filterUndetected(relatedCapacities);
+    }
 }
